Callers can only find out whether an undo or redo step is available by calling the getters. Those calls move the stack pointer as a side effect. I want a plain, side-effect-free way to ask whether undo or redo is possible, for example to enable or disable menu items.

Right now the stack only answers "is there something to undo?" from inside `getUndoObject`. It checks `stackPointer == -1` there and then decrements the pointer. `getRedoObject` works the same way with `stackPointer == (size()-1)` and an increment. A caller that only wants to know whether the action is available has to consume a step. Otherwise it has to reach for `getStackPointer()` and `size()` and rebuild the conditions itself. The model already does that kind of manual pointer arithmetic when it trims the stack. Asking the stack directly is clearer.

I am adding two read-only queries, `canUndo()` and `canRedo()`, next to `getCommand()`. I will also list them in the class comment, which names the public methods. I am leaving the guard conditions inside the getters alone. Rewriting them would change behaviour in corner cases that callers may rely on. The queries sit beside the getters and never touch `stackPointer` or `undoRedoObj`.

The queries are deliberately a little stricter than the getters' guards. `removeElements` leaves the pointer unchanged. The model calls it as `removeElements(stackPointer, size())`, which can leave the pointer equal to `size()`. In that state `getUndoObject` would pass its `-1` check and then fail in `get`. `getRedoObject` would step past the end and also fail. So `canUndo` requires `stackPointer >= 0 && stackPointer < size()`, and `canRedo` requires `stackPointer < size() - 1`. Each returns true only when the matching getter would actually read a stored entry. `addElement` never stores a null entry, but such an entry yields whatever undo or redo object was passed in, which may be null.

Some examples. With an empty stack the pointer is -1 and the size is 0, so both queries return false. With three entries and the pointer at 2, `canUndo` is true and `canRedo` is false. After one `getUndoObject` the pointer is 1 and both are true. After `setStackPointer(-1)` with three entries, `canUndo` is false and `canRedo` is true. A test should cover these cases and the pointer-equals-size state, where both queries must be false. It should also check that calling the queries repeatedly leaves `getStackPointer()` unchanged.

@@ -11,7 +11,8 @@
  *  This class maintains the stack pointer for the current stack level,
  *  in terms of both undo and redo option.
  *  
- *  It has the following Methods, getUndoObject(), getRedoObject(), addElement()
+ *  It has the following Methods, getUndoObject(), getRedoObject(), addElement(),
+ *  and the read-only queries canUndo(), canRedo()
  *  
  *
  */
@@ -128,6 +129,24 @@
 	public int getCommand(){
 		return undoRedoObj.getCommand();
 	}
+	/**
+	 * Tells whether getUndoObject would read a stored entry. Does not move the stack pointer.
+	 * 
+	 * @return true if an undo step is available
+	 */
+	public boolean canUndo() {
+		
+		return stackPointer >= 0 && stackPointer < size();
+	}
+	/**
+	 * Tells whether getRedoObject would read a stored entry. Does not move the stack pointer.
+	 * 
+	 * @return true if a redo step is available
+	 */
+	public boolean canRedo() {
+		
+		return stackPointer < size() - 1;
+	}
 
 
 
